ManagePassword round trip: long passwords, unlucky seeds and malformed input

Encode and Decode fail in a few edge cases.

- **Long passwords:** Encode works in fixed-size buffers, so a long enough password throws ArrayIndexOutOfBoundsException instead of being encoded.
- **Unlucky seeds:** Now and then Encode picks a shuffle seed that does not fit in the three seed digits it writes. The result then decodes to the wrong password, and the checksum does not catch it.
- **Malformed input:** Decode throws on an empty string, on strings shorter than three characters, and on some strings with an odd number of password digits.

Wanted: every Encode result decodes back to the original password, whatever its length. Decode returns an empty string for anything that is not a well-formed encoding, as it already does for bad characters and checksum mismatches.

An encoded password has a fixed layout. It starts with three hex digits of a seed, then two hex digits of checksum, then two hex digits for every byte the StringConverter calls produce from the password. Everything after the seed is shuffled. Each following digit goes either to the next free slot on the left or the next free slot on the right, depending on the low bit of the running seed value. Decode reads the seed back out of the first three digits, undoes the shuffle, recomputes the checksum and turns the digit pairs back into bytes. Both halves work on raw byte arrays, and all three problems I want to fix come from sizes and ranges that are assumed rather than checked.

First, the seed. Encode computes rbits as Math.round(r*8192) and then halves it. Math.random() is in [0, 1), so r*8192 is strictly below 8192. Math.round still rounds anything from 8191.5 upward to 8192, so rbits can be 4096 after the halving, once in roughly sixteen thousand calls. The three seed digits are written as rsplit % 16, then (rsplit/16) % 16, then (rsplit/256) % 16. For 4096 the last of these is 16 % 16, which is 0, so the written seed is "000". The shuffle, however, uses rsplit = rbits, the full 4096, whose only set bit is bit 12.

Take "samplepw", which makes an encoding of well over fifteen digits. With seed 4096, the digits at input positions 3 to 14 all go left, because bits 0 to 11 are zero. Position 15 goes to the far right end, and after that shift rsplit is zero, so the rest go left. Decode reads "000", sets rbits to 0 and takes everything from the left in order. Every digit from position 15 onward shifts one place, and the eleventh payload digit ends up last.

The checksum is a plain sum of the digit bytes modulo 251, and a permutation does not change a sum. So the check passes and Decode hands back a mangled password, or an empty string if the mangled hex no longer converts. Shorter passwords whose encoding ends at or before position 15 never reach bit 12 and survive by luck.

The fix is to draw the seed from exactly the range the three digits can hold. (long)(r * 4096) gives 0 to 4095. Multiplying a double below one by a power of two cannot reach 4096, so no clamp is needed. It also spreads the seeds evenly over all 4096 values. The old round-then-halve gave 0 only three quarters and 4096 only a quarter of the weight of the others.

I prefer this to keeping the old expression and reducing it modulo 4096. That would work, but it keeps an uneven distribution for no reason. I also do not want to widen the seed to four digits, because that changes the stored format, and existing encoded passwords would stop decoding. Decode stays exactly as it is for the seed.

Second, the buffers. Encode allocates InputBytes as 1000 bytes and OutputBytes as 2010 bytes, whatever the password. The payload needs two digits per converted byte plus five leading digits. Once 5 + 2 * d.length passes 1000, the nibble loop writes past the end and throws. The real sizes are known as soon as d is computed, and num_bytes ends up exactly at 5 + 2 * d.length.

So I move the conversion of the password to the top of Encode, ahead of the seed. Both arrays are then allocated at exactly that size. To make room, the existing try/catch moves out of its place between the checksum slots and the nibble loop. The fallback to a single zero byte on IOException stays as it is. The later num_bytes = j still holds and still produces the same value, so I leave it. The final new String(OutputBytes, 0, num_bytes) now covers the whole array, which is fine.

I considered simply making the fixed buffers bigger, but that only moves the limit. Sizing from d removes it, and it costs nothing since d is needed anyway.

Third, Decode. It allocates OutputBytes as 2010 bytes regardless of input. After the character check it reads InputBytes[0], [1] and [2] unconditionally, so an empty string or one or two valid hex characters throws ArrayIndexOutOfBoundsException. Three characters happen to fall through to a checksum mismatch. That is because the unset checksum slots decode to a negative value that can never equal a sum modulo 251.

The final loop walks i from 5 in steps of two and reads i+1. It writes into d, which is sized (length - 5) / 2. If the payload after the checksum has an odd number of digits, the loop runs one more time than d has room for. Any such string whose checksum happens to match throws instead of returning "". Encode can never produce a string shorter than five characters or one with an odd payload, so both cases are simply malformed input.

I add one guard right after the character check: return "" when the length is below five or when length minus five is odd. That puts all the rejection rules in one place, next to the existing invalid-character rule, and it uses the same empty-string result the callers already rely on for tampered input. With that guard, sizing Decode's OutputBytes to InputBytes.length is safe. Every index the shuffle, checksum and decoding loops touch is below the length, and i+1 in the last loop stays in range because the payload is even.

Callers notice two things. Long passwords now encode instead of throwing, and short or odd-length strings now give "" instead of an exception. Valid encodings produced before this change decode exactly as before, because nothing in the format or in Decode's seed handling moves. Existing round trips for "samplepw" and for a password with non-ASCII characters keep working. A string like "12G45678" is still rejected by the character check before the new guard is reached. I also extend the header comment to say that malformed input yields an empty string, since that is now a guarantee rather than a side effect.

For tests, I want round trips of a password long enough to overflow the old 1000-byte buffer, for example a few hundred characters. I also want Decode checks on "", on a two-character string and on a string with an odd payload, all expecting "". The seed case is hard to hit through Math.random, but a loop of many encode/decode round trips on a password longer than a few characters would probably catch a regression eventually. An exact test would need a way to supply the seed, and I do not want to add that here.

@@ -9,6 +9,8 @@
 * Format of an encoded password...
 * <3 hex digits of seed><2 hex digits of checksum><hex-coded password>
 * with everything after the seed shuffled according to the seed bits.
+* The seed always fits in its 3 hex digits (000 - FFF). Decode returns an
+* empty string for anything that is not a well-formed encoded password.
 * 
 **************************************************************************************/
 
@@ -18,8 +20,8 @@
 public String Encode (String ClearTextPassword)
 {
 
-	byte InputBytes[]  		=new byte[1000];
-	byte OutputBytes[] 		=new byte[2010];
+	byte InputBytes[];
+	byte OutputBytes[];
 	byte bc, d[];
 	long rbits, rsplit;
 	String s;
@@ -27,11 +29,27 @@
 	int num_bytes = 0,checksum = 0;
 	int i, j;
 		
+	// get the hex-coded Unicode characters first, so the buffers can be sized to fit
+	try
+	{
+	d = StringConverter.hexToByte(StringConverter.unicodeToHexString(ClearTextPassword));
+	}
+	catch (IOException e)
+	{
+		d = new byte[1];
+	}
+	
+	// 3 nibbles of seed, 2 nibbles of checksum and 2 nibbles per password byte
+	num_bytes = 5 + 2 * d.length;
+	InputBytes  = new byte[num_bytes];
+	OutputBytes = new byte[num_bytes];
+	
 	// randomize bit matrix
+	// the seed must fit in the 3 hex digits written below (0x000 - 0xFFF),
+	// otherwise the shuffle uses bits that Decode never sees
 
 	double r =  Math.random();
-	rbits = Math.round(r*8192);
-	rbits = rbits / 2;
+	rbits = (long)(r * 4096);
 	rsplit = rbits;
 	
 	// ok the standard now is
@@ -66,15 +84,6 @@
 	InputBytes[3] = 0;
 	InputBytes[4] = 0;
 	
-	// get the hex-coded Unicode characters into the EncodedBuffer
-	try
-	{
-	d = StringConverter.hexToByte(StringConverter.unicodeToHexString(ClearTextPassword));
-	}
-	catch (IOException e)
-	{
-		d = new byte[1];
-	}
 	
 	i = 0; j = 5;
 	while (i < d.length)
@@ -166,7 +175,7 @@
 	
 	// convert to bytes
 	char InputBytes[] = EncodedPassword.toCharArray();
-	byte OutputBytes[] = new byte[2010];
+	byte OutputBytes[] = new byte[InputBytes.length];
 	
 	for (int k=0; k< InputBytes.length; k++)
 	{
@@ -174,6 +183,11 @@
 		if (((b>= 0x30)&&(b<=0x39))||((b>=0x41)&&(b<=0x46))) b = 0; // all is well
 		else return "";
 	}
+	
+	// an encoded password is 3 nibbles of seed, 2 nibbles of checksum
+	// and an even number of password nibbles - anything else is malformed
+	if (InputBytes.length < 5) return "";
+	if ((InputBytes.length - 5) % 2 != 0) return "";
 	
 	
 	long rbits,rsplit;
